The action sheet for a file sometimes offers compress, split and e-sign for files that are not PDFs. A file such as "a.xpdf" gets these tools, and so does a file with no extension called "scanpdf" when a folder above it has a dot in its name. The sheet should offer the PDF tools, and let them respond, only when the file's own extension is pdf in any letter case. Real PDFs must keep their tools wherever they are stored, and edit, share, delete and rename must work for every file as they do now. Offering a PDF operation on another format invites a failure.

The sheet decides whether to show its PDF block from a value it calls fileType, and that value is not really a file type. It is everything after the first dot in the whole path, folders included. The sheet then asks only whether that text ends with pdf, ignoring case. Both halves are looser than the question being asked, which is whether this one file has the extension pdf.

The first half goes wrong because a dot in a folder name counts as if it were the file's own. Take "/sdcard/my.docs/scanpdf". The first dot sits in my.docs, so the present lines produce "docs/scanpdf". That ends with pdf, so the block becomes visible, although the file has no extension at all. Put the same file in a folder without a dot and the value is null, so the tools are hidden. The answer depends on where the file lives.

The second half goes wrong even with a single dot in the right place. For "/sdcard/a.xpdf" the extracted text is "xpdf", and a suffix match accepts it. Any extension that merely finishes with those three letters passes. The existing comment states this outcome openly, so it follows directly from the condition.

The opposite error does not occur for ordinary paths. If a path ends in ".pdf", whatever follows its first dot also ends with pdf, so every real PDF gets its tools today. That matters for the fix: I only need to narrow the condition, and I must not lose a file that is rightly accepted now. A name such as "/sdcard/my.docs/Notes.PDF" has to stay on the showing side.

Both halves need correcting together. If I only moved to the last dot of the whole path, "/sdcard/my.docs/scanpdf" would still yield "docs/scanpdf", because the last dot is also the folder's, and the suffix test would still say yes. If I only replaced the suffix test with equality, "docs/Notes.PDF" would no longer match and a genuine PDF would lose its tools. So the extension has to come from the last path segment, and it has to be compared as a whole.

The standard library already has this notion. File(path).extension looks only at the file's name and returns the text after its last dot, or an empty string when there is none. It reads nothing from storage, so it costs no more than the string handling it replaces. Comparing the result to "pdf" with ignoreCase keeps the tolerance for upper case that the sheet has today. The only new import this needs is java.io.File.

With that rule the examples come out as they should. "/sdcard/my.docs/scanpdf" has the name "scanpdf" and the extension "", so the block is gone. "/sdcard/a.xpdf" gives "xpdf", which is not equal to "pdf", so the block is gone as well. "/sdcard/my.docs/Notes.PDF" gives "PDF", which matches, and the block is visible. "/sdcard/notes.pdf.txt" gives "txt" and stays hidden, as it is now.

The sheet also passes a fileType from the file record to the icon lookup, and it is tempting to reuse that field for this decision. I leave it alone. What values it takes and how reliably it is filled would have to be checked first, and the decision rests on the path today. Staying with the path keeps the change about reading it properly rather than about trusting a different source.

The path is nullable, and a null path hides the tools today. I keep that answer: with no path there is nothing to say the file is a PDF, and an operation on it probably could not start anyway. A path without any dot also keeps hiding them, because its extension is empty. A file named just ".pdf" shows the tools today and still does, since the text after its only dot is "pdf". I see no reason to make a special case of it.

The decision has a second consequence that the present code ignores. Compress, split and e-sign receive their click listeners with codes 4, 5 and 6 whether the block is visible or gone. Correcting visibility alone would leave live PDF actions behind a hidden block. I would rather have one answer drive both, so showing the block and hooking its entries happen in one private step, and a file that is not a PDF gets neither.

That step relies on the three buttons sitting inside the pdfTools container, which their names suggest but which is worth confirming in the layout. A button placed outside it would stay on screen for a non-PDF and do nothing when tapped. The step also has to run after the binding is assigned, because it reads the views back through it. Calling it where the visibility is set today satisfies that, since the header has already been filled through the same binding.

Nothing changes for the code that opens the sheet. AllFilesFragment creates it from a file item and shows it, and the constructor it uses is untouched. The click listener still receives this sheet and the same numbers for the same entries, so compress remains 4, split remains 5 and e-sign remains 6. The four general entries keep codes 0 to 3 and are hooked for every file, PDF or not.

Several comments describe the old rule and would become false. The header at the top speaks of a path suffix and of seven entries always being hooked, the class description says the path looks like a PDF, and the remark before the return says the listeners are set regardless of visibility. Each has to state the new rule. The examples explaining the first-dot behaviour go away with the code they explain.

The path check is a pure function of a nullable string, so I keep it in the companion object with internal visibility, where a plain unit test can reach it without a fragment. Tests should pin true for "/sdcard/notes.pdf" and "/sdcard/my.docs/Notes.PDF", and false for "/sdcard/a.xpdf", "/sdcard/my.docs/scanpdf", "/sdcard/notes.pdf.txt", a path with no dot, and null. A test of the sheet itself could then confirm that the block is gone and its entries have no click listener for a text file, while a PDF gets both.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-file action sheet. onViewCreated finds thirteen child views and copies twelve of
- * them into a ProfileBinding. It then fills the header through FileUtils, switches the pdfTools
- * block on or off by path suffix, and hooks seven entries to ThreeDotMenuClickListener with codes
- * 0 to 6. fileInfo is re-read from the fragment arguments on each use, so the sheet must be
+ * them into a ProfileBinding. It then fills the header through FileUtils and hooks edit, share,
+ * delete and rename to ThreeDotMenuClickListener with codes 0 to 3. The pdfTools block is shown,
+ * and its compress, split and e-sign entries are hooked with codes 4 to 6, only when the extension
+ * of the file name is pdf.
+ * fileInfo is re-read from the fragment arguments on each use, so the sheet must be
  * created through the constructor that takes a FilesData. onFileDeleted takes a delete outcome
  * and, on success, updates the activity-scoped FileViewModel before showing a toast.
  */
@@ -35,11 +37,13 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.documents.FileViewModel
+import java.io.File
 
 /**
  * Action sheet for one file: it shows the file's icon, name, date and size, and shows its PDF
- * tools only when the path looks like a PDF. fileInfo is read when the view is created; it is kept
- * in the arguments, so a sheet the system re-creates shows the same file.
+ * tools only when the extension of the file name is pdf, in any letter case. fileInfo is read when
+ * the view is created; it is kept in the arguments, so a sheet the system re-creates shows the
+ * same file.
  */
 class ThreeDotClickBS() : BottomSheetDialogFragment(R.layout.three_dot_menu_bs) {
     /**
@@ -156,24 +160,9 @@
                                                             (binding.fileModified as TextView).text = FileUtils.formatDate(fileInfo.fileDate)
                                                             (binding.fileSize as AppCompatTextView).text = FileUtils.formatFileSize(fileInfo.size)
 
-                                                            // Takes everything after the first dot in the whole
-                                                            // path, not the last dot of the file name:
-                                                            // "/sdcard/my.docs/notes.pdf" gives
-                                                            // "docs/notes.pdf", which still ends with pdf, while
-                                                            // "/sdcard/notes.pdf.txt" gives "pdf.txt" and hides
-                                                            // the tools; a path with no dot gives null.
-                                                            val fileType = fileInfo.path?.takeIf { it.indexOf('.') != -1 }?.let {
-                                                                it.substring(it.indexOf('.') + 1)
-                                                            }
-
-                                                            // This is a case-insensitive suffix match.
-                                                            // "report.pdf", "a.PDF" and "a.xpdf" show the tools,
-                                                            // while a null fileType hides them.
-                                                            if (fileType?.endsWith("pdf", ignoreCase = true) == true) {
-                                                                (binding.pdfTools as LinearLayout).visibility = View.VISIBLE
-                                                            } else {
-                                                                (binding.pdfTools as LinearLayout).visibility = View.GONE
-                                                            }
+                                                            // One answer decides both whether the PDF block is
+                                                            // visible and whether its three entries respond.
+                                                            bindPdfTools(isPdfPath(fileInfo.path))
 
 
 
@@ -196,31 +185,12 @@
                                                                     3
                                                                 )
                                                             )
-                                                            (binding.compressPDFButton as AppCompatTextView).setOnClickListener(
-                                                                ThreeDotMenuClickListener(
-                                                                    this,
-                                                                    4
-                                                                )
-                                                            )
-                                                            (binding.splitPDFButton as AppCompatTextView).setOnClickListener(
-                                                                ThreeDotMenuClickListener(
-                                                                    this,
-                                                                    5
-                                                                )
-                                                            )
-                                                            (binding.eSignPDFButton as AppCompatTextView).setOnClickListener(
-                                                                ThreeDotMenuClickListener(
-                                                                    this,
-                                                                    6
-                                                                )
-                                                            )
                                                             // Reaching here means all thirteen lookups passed;
-                                                            // seven entries now carry a
-                                                            // ThreeDotMenuClickListener built with this sheet
+                                                            // the four entries offered for every file now carry
+                                                            // a ThreeDotMenuClickListener built with this sheet
                                                             // and their own code (edit 0, share 1, delete 2,
-                                                            // rename 3, compress 4, split 5, e-sign 6), and
-                                                            // these listeners are set whether pdfTools ended up
-                                                            // visible or gone.
+                                                            // rename 3), and bindPdfTools has already hooked or
+                                                            // hidden the three PDF entries.
                                                             return
                                                         }
                                                     }
@@ -242,6 +212,43 @@
     }
 
     /**
+     * Offers the compress, split and e-sign entries for a PDF and withholds them for any other
+     * file. Showing the block and hooking its entries is one step, so no PDF action is left live
+     * for a file whose PDF tools are hidden. The views are read through binding, which must be set
+     * before this runs.
+     */
+    private fun bindPdfTools(isPdf: Boolean) {
+        val pdfTools = binding.pdfTools as LinearLayout
+        if (!isPdf) {
+            // This class hooks the three entries only below, so hiding the block is all that is
+            // needed here.
+            pdfTools.visibility = View.GONE
+            return
+        }
+
+        pdfTools.visibility = View.VISIBLE
+        // The codes continue those of the four general entries: compress 4, split 5, e-sign 6.
+        (binding.compressPDFButton as AppCompatTextView).setOnClickListener(
+            ThreeDotMenuClickListener(
+                this,
+                4
+            )
+        )
+        (binding.splitPDFButton as AppCompatTextView).setOnClickListener(
+            ThreeDotMenuClickListener(
+                this,
+                5
+            )
+        )
+        (binding.eSignPDFButton as AppCompatTextView).setOnClickListener(
+            ThreeDotMenuClickListener(
+                this,
+                6
+            )
+        )
+    }
+
+    /**
      * Initialized lazily from the hosting activity, so the same FileViewModel is shared with that
      * activity's other fragments; onFileDeleted is its only use here and must run while the
      * fragment is attached.
@@ -257,4 +264,18 @@
         // fragment's current context, which is null once the fragment is detached.
         Toast.makeText(context, if (isDeleted) "File deleted" else "Could not delete the file", Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        /**
+         * Tells whether path names a PDF, judged by the extension of the file name alone.
+         * "/sdcard/my.docs/Notes.PDF" is one; "/sdcard/a.xpdf", "/sdcard/notes.pdf.txt" and
+         * "/sdcard/my.docs/scanpdf" are not, and neither is a null path.
+         */
+        internal fun isPdfPath(path: String?): Boolean {
+            if (path == null) return false
+            // extension is the text after the last dot of the file name, or "" when the name has
+            // no dot, so dots in folder names play no part.
+            return File(path).extension.equals("pdf", ignoreCase = true)
+        }
+    }
 }
